Preloading native ads for a position again while earlier requests are still loading sends those requests a second time, which wastes network and memory on ads beyond the requested number. Loads already under way should count toward that number, and failed loads should still be replaceable.

preLoad works out needNumber as preloadNumber minus natives.size, and an ad only joins natives in onLoadSuccess. Between the request and that callback, the ad is counted nowhere. With preloadNumber 2 and an empty queue, a first call sends two requests. A second call before either finishes computes 2 - 0 again and sends two more, so four ads can end up in a queue meant for two. preLoad probably also runs after each ad is shown, so quick successive displays are where this costs most.

I want to track unfinished requests per position and subtract them as well. The second call then computes 2 - 0 - 2 = 0 and sends nothing. With one ad queued and one loading, the present code sends one request and the new code sends none. If the sum drops below zero, repeat simply does nothing, as it does today. A plain counter would be the obvious tool, but it drifts if a callback fires twice for one request. Holding the callback objects themselves in a ConcurrentLinkedQueue avoids that, because removing the same object again has no effect. It also matches how the loaded ads are already stored.

Each callback has to register itself before loadNativeAds runs, since a failure reported synchronously would otherwise be removed before it was added and then block a slot for good. An init block in the callback object gives that order. On success I add the ad to natives before dropping the pending entry, so the ad never goes uncounted between those two steps. On failure the entry goes away at once, so a later preLoad can request a replacement just as it can now, and loadFailureMap is still set to true.

The remaining risk is a request that never reports either result, because it would hold its slot indefinitely; whether the ads library always calls back still has to be checked. A test should pin down that two back-to-back calls with preloadNumber 2 make two requests in total, that one failure followed by another call makes exactly one more, and that positions do not affect each other.

@@ -28,6 +28,11 @@
      */
     private val nativeAdsMap = HashMap<String, ConcurrentLinkedQueue<NativeAds<*>>>()
     private val loadFailureMap = HashMap<String, Boolean>()
+    /**
+     * Callbacks of requests that have neither succeeded nor failed yet, per position. Removing a
+     * callback twice is harmless, so a repeated result cannot skew the count.
+     */
+    private val pendingLoadsMap = HashMap<String, ConcurrentLinkedQueue<LoadAdsCallback>>()
 
     @JvmOverloads
     @JvmStatic
@@ -37,22 +42,30 @@
             natives = ConcurrentLinkedQueue()
             nativeAdsMap[position] = natives
         }
-        // Counts only ads that have finished loading, so requests still in flight are not
-        // subtracted. Example: with preloadNumber 2 and one ad queued, one request is made. A need
-        // of zero or less makes repeat do nothing.
-        val needNumber = preloadNumber - natives.size
+        val pendingLoads = pendingLoadsMap.getOrPut(position) { ConcurrentLinkedQueue() }
+        // Counts queued ads and requests still in flight. Example: with preloadNumber 2, one ad
+        // queued and none in flight, one request is made. A need of zero or less makes repeat do
+        // nothing.
+        val needNumber = preloadNumber - natives.size - pendingLoads.size
         repeat(needNumber) {
             var native: NativeAds<*>? = null
             native = ProxAdsCache.instance.loadNativeAds(
                 activity, null, position,
                 ContentMappingAdRequest.INSTANCE, object : LoadAdsCallback() {
+                    // Registered before the load starts, so even an immediate failure is matched.
+                    init {
+                        pendingLoads.add(this)
+                    }
+
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
                         natives.add(native!!)
+                        pendingLoads.remove(this)
                     }
 
                     override fun onLoadFailed(message: String?) {
                         super.onLoadFailed(message)
+                        pendingLoads.remove(this)
                         loadFailureMap[position] = true
                         // Clear the failure flag after 40 seconds
                         launch {
